An update record can only be mandatory for everybody or for nobody: `forced` is a single flag, and `isForce` looks at nothing else. A release that should be optional for recent installs but mandatory for very old ones cannot be expressed.

Let `UpdateBean` optionally carry the lowest version code that may keep running, and let callers ask whether the update is mandatory for a given installed version. An update that is not newer than the installed one must not become mandatory because of that minimum. The value must survive parcelling. Existing construction from Kotlin and Java, and `isForce` itself, must keep working unchanged.

`isForce` is defined as `forced == 1`, and that is the only statement the record makes about whether an update is mandatory. The record also has `version`, the version code of the offered package, but `isForce` does not relate it to what the device runs. Whoever fills in the record therefore has to choose between interrupting everyone and letting very old installs postpone the update indefinitely. The missing information is a minimum version code, and the missing operation is a check that takes the installed version into account.

I add a nullable `minVersion` to the constructor and a function `isForceFor(installedVersion)`. The function returns true when `isForce` is true, so a record with the flag set stays mandatory for every device. Otherwise it returns false if there is no minimum, and if there is one it requires the installed version to be below both `minVersion` and `version`. I leave `isForce` alone, because it takes no argument and existing callers rely on its present meaning. Its comment gains a sentence saying that it ignores the minimum, so nobody assumes that the two checks agree.

The code itself suggests a cheaper alternative: `forced` is a `var`, so a caller could compare versions and set it to 1. I don't want that. It overwrites what the record originally said, the altered value then travels with the parcel, and the minimum would still have to come from somewhere outside the record. Keeping the minimum as its own value and computing the answer on demand leaves the record intact and puts the rule in one place.

Take a record with `forced` 0 and `version` 120 on a device that runs version 90. Today `isForce` gives false, and it gives the same false for a device on 115, so the two cannot be told apart. With `minVersion` set to 100, `isForceFor(90)` is true because 90 is below both 100 and 120, while `isForceFor(115)` is false because 115 is not below 100. An installed version of exactly 100 is also not forced, since the minimum is the lowest version that is still allowed.

The comparison with `version` matters when the minimum is set too high by mistake. Suppose `version` is 120 and `minVersion` is 130. A device on 110 is forced to move to 120, which is a step in the right direction. Once it runs 120 it is still below 130, but the same package cannot help it any further, so `isForceFor(120)` returns false. If the function compared only against the minimum, that device would be told to install a package it already has, over and over. With `forced` equal to 1 the function still returns true in that situation, because the explicit flag keeps its unconditional meaning.

The constructor needs care, since other code builds this record. The new parameter goes last and defaults to null, so Kotlin calls with the present nine arguments still compile, and the generated component functions for the existing properties keep their positions. Java ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the nine-argument constructor available there. Because this is a data class, `minVersion` takes part in equality: two records that differ only in their minimum are no longer equal, which is right for a value that changes what the user may do. The update policy function that takes an `UpdateBean` and the dialog that holds a nullable one compile as they are. They have to call `isForceFor` before the minimum has any effect for users.

Parcelling is the other half of the work. The reading side depends on consuming fields in exactly the order in which they were written, and `extra` already uses an int marker of 0 for null and 1 for a value. I use the same marker for `minVersion` and place it after `extra` on both sides, so that parcel order still matches constructor order. A null minimum adds one int to the parcel, and a minimum of 100 adds two, 1 and then 100. A sentinel such as 0 or -1 would save an int, but it would blur the difference between "no minimum" and a real number.

Placing it last has one consequence. The fields of `extra` are written inline without a header, so `minVersion` is read correctly only if `UpdateExtraInfo` reads exactly as much as it writes. That is probably the case, but it still has to be checked, because until now nothing in this record followed `extra`. The header comment also has to change, since it lists the carried values and names the two nullable fields that get a marker.

A test should round-trip the record through a `Parcel` in all four combinations of null and non-null `extra` and `minVersion`. The case with both present is the one that exposes a misaligned read. For the rule itself, it should pin down an installed version just below the minimum, one equal to it, a null minimum, a minimum above `version`, and `forced` equal to 1 with an installed version that is already current. A value of 2 in `forced` with no minimum should still give false from both `isForce` and `isForceFor`.

@@ -1,15 +1,17 @@
 /*
  * Carries one app update record (forced flag, download URL, description, version number and name,
- * network status value, optional extra info) between Android components as a Parcelable.
+ * network status value, optional extra info, optional minimum version) between Android components
+ * as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
- * nullable id and extra each get an int marker first: 0 means null, 1 means a value follows.
+ * nullable id, extra and minVersion each get an int marker first: 0 means null, 1 means a value
+ * follows.
  */
 package com.ld.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UpdateBean(
+data class UpdateBean @JvmOverloads constructor(
     val id: Int?,
     var forced: Int,//1强制，0普通
     val channel: String?,
@@ -18,15 +20,35 @@
     val version: Int,//版本code
     val versionCode: String,//版本名字
     val androidNetworkStatus: Int,
-    val extra: UpdateExtraInfo?
+    val extra: UpdateExtraInfo?,
+    /**
+     * Lowest version code that may keep running without this update, or null when there is no
+     * such minimum. Only isForceFor takes it into account.
+     */
+    val minVersion: Int? = null
 ) : Parcelable {
 
     /**
      * True only when forced is exactly 1, so any other value, such as 2, counts as a normal
-     * update.
+     * update. It ignores minVersion; use isForceFor when the installed version is known.
      */
     val isForce
         get() = forced == 1
+
+    /**
+     * Whether the update is mandatory for a device that runs installedVersion (a version code).
+     * That is the case when isForce is true, whatever is installed, and also when
+     * installedVersion is lower than both minVersion and the version of this update.
+     */
+    fun isForceFor(installedVersion: Int): Boolean {
+        if (isForce) {
+            return true
+        }
+        val minimum = minVersion ?: return false
+        // minVersion may be higher than version by mistake. Comparing with version as well keeps
+        // a device that already runs this update from being forced to install it again.
+        return installedVersion < minimum && installedVersion < version
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -49,6 +71,12 @@
             // The extra fields are written inline with no header of their own, so they must be
             // read right after the marker 1.
             extra.writeToParcel(dest, flags)
+        }
+        if (minVersion == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minVersion)
         }
     }
 
@@ -76,7 +104,8 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else UpdateExtraInfo.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
